When a user resumes an ebook from the home screen, its four ids are passed by position in a list and forced non-null at the call. A wrong position would still compile, and the null check sits apart from the values it protects. Make the handler easier to read and safer to change, without altering what opens or when.

Once packageId, subject and topic are known to be non-null, the handler collects topic.id, asset.chapter?.id, subject.courseId and subject.id into ids. It checks them with ids.all { it != null } and then passes ids[0]!! to ids[3]!! to EbookDataModel. The list exists only so that one predicate can cover four values. The compiler learns nothing about the elements from that predicate, so each one needs !!. The reader has to match index to meaning, and a comment has to explain why the assertions are safe.

I want each id in its own local val, with one condition that compares all four against null. Kotlin smart-casts a local val after such a check, so the call can take topicId, chapterId, courseId and subjectId directly. Checking the properties in place would avoid the locals, but smart casts on properties of classes from another module are not allowed, and these models probably live in one. Nested let calls would also remove the assertions, but they would add four levels of indentation for a plain check. The outer condition can stay, because subject and topic are passed to EbookDataModel as well.

The behaviour has to stay exactly as it is. Suppose the ids are numbers and the topic, chapter, course and subject ids are 7, 4, 3 and 2. Today the list is [7, 4, 3, 2] and EbookDataModel receives those values in that order after packageId; with named values it receives the same. If asset.chapter is null, the list is [7, null, 3, 2], all returns false and nothing is posted. With named values, chapterId is null, the condition is false and again nothing is posted.

The gain is that the compiler now enforces the link between check and use: dropping one comparison should stop the call from compiling instead of failing at a tap. Names do not prevent two ids of the same type from being swapped, so a test should use four distinct ids and pin their order. It should also make each id null in turn and expect no entry point. HomeFragment only constructs this class and invokes it, so it needs no change.

@@ -131,15 +131,17 @@
                 val subject = asset.subject
                 val topic = asset.asset
                 if (packageId != null && subject != null && topic != null) {
-                    // The ids are listed as topic, chapter, course and subject, which is the order
-                    // EbookDataModel takes them after packageId.
-                    val ids = listOf(topic.id, asset.chapter?.id, subject.courseId, subject.id)
-                    // The !! at the call below relies on this check. For example, a chapter with a
-                    // null id fails all{}, and nothing opens.
-                    if (ids.all { it != null }) {
+                    // Held in local values so that the null check below smart-casts them for the call.
+                    val topicId = topic.id
+                    val chapterId = asset.chapter?.id
+                    val courseId = subject.courseId
+                    val subjectId = subject.id
+                    // Any missing id, such as that of an absent chapter, means nothing opens.
+                    if (topicId != null && chapterId != null && courseId != null && subjectId != null) {
                         fragment.postCynorenEntryPoint(
                             CynorenEntryPoint.EbookScreen(
-                                CynorenEntryPoint.EbookScreen.EbookDataModel(packageId, ids[0]!!, ids[1]!!, ids[2]!!, ids[3]!!, subject, topic)
+                                // EbookDataModel takes the ids as topic, chapter, course and subject.
+                                CynorenEntryPoint.EbookScreen.EbookDataModel(packageId, topicId, chapterId, courseId, subjectId, subject, topic)
                             )
                         )
                     }
